The point and content filters of the event query take one phrase only, so finding events for several points at once, such as two pumps, needs a separate query each. Let either filter accept several keywords and keep an event when any one of them matches.

When the point or content check is on, addRow keeps a row only if the whole STRPOINT or STRDISPLAY text contains the whole query string. The query comes straight from the dialog's text field, so typing "PUMP1,PUMP2" looks for that exact text with its comma. No point carries that text, so the query finds nothing. An operator who wants events for a few points or a few kinds of message has to run the query again for each one. Each run reads every day table in the range again.

I want to split the query into keywords at whitespace, commas and semicolons, including the full-width Chinese comma and semicolon since the users type Chinese text. A row then passes when its text contains any keyword. I keep this in a small static helper next to the other name helpers, and both filter conditions in addRow call it. That way the point and content filters behave the same. I would rather not move the splitting into actionPerformed and keep a word array in the panel. The panel saves pointQuery and contentQuery as plain strings and hands them back to the dialog, and splitting once per row is cheap next to the database read.

Edge cases. An empty query splits into a single empty string, and a query of only separators splits into nothing useful. In both cases there is no real keyword, so the helper falls back to the old text.contains(query) test. Those inputs therefore behave exactly as they do today, with an empty query matching everything. A single keyword with no separators also gives the same result as before. Only a query that contains separators changes meaning, which is the point of the feature. For example, a stray trailing space in "PUMP1 " no longer requires the space to be in the point text. A null column still turns into "null" through String.valueOf, as it does now. Nothing outside addRow changes, and the dialog, the saved strings and query() stay as they are.

Example: with pointQuery "PUMP1,PUMP2" and STRPOINT "PUMP2 outlet", the present code drops the row and the new code keeps it. With pointQuery "PUMP1" and the same point, both drop it. A test should check the helper with "", ", ", one word and two words, on matching and non-matching text.

@@ -149,10 +149,10 @@
         if (!scheme.selectedLevels.isEmpty() && !scheme.selectedLevels.contains(level)) {
             return;
         }
-        if (pointCheck && !String.valueOf(rs.getString("STRPOINT")).contains(pointQuery)) {
-            return;
-        }
-        if (contentCheck && !String.valueOf(rs.getString("STRDISPLAY")).contains(contentQuery)) {
+        if (pointCheck && !matchesAny(String.valueOf(rs.getString("STRPOINT")), pointQuery)) {
+            return;
+        }
+        if (contentCheck && !matchesAny(String.valueOf(rs.getString("STRDISPLAY")), contentQuery)) {
             return;
         }
         String[] values = new String[scheme.fields.length];
@@ -175,6 +175,25 @@
         rows.add(values);
     }
 
+    /**
+     * whether text contains any of the keywords of query, separated by spaces, commas or
+     * semicolons; a query without keywords is matched as it stands
+     */
+    static boolean matchesAny(String text, String query) {
+        boolean any = false;
+        String[] words = query.split("[\\s,;，；]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            any = true;
+            if (text.contains(words[i])) {
+                return true;
+            }
+        }
+        return !any && text.contains(query);
+    }
+
     /** the unit (group) of an alarm as the alarm list names it (AlarmMessageHandler.resolveAlarm) */
     static String unitName(int unit) {
         Record_SCADA_DPU dpu = (Record_SCADA_DPU) JRDBSet.getInstance().getTable(21, 2101).findByKey(unit);
